Leaving the education background screen with the back arrow or the system back key silently throws away whatever the user has just typed or picked. Going back should ask for confirmation when the form differs from what was last loaded or saved, and should close at once when it does not. Confirming leaves without saving; cancelling stays on the form with the input intact. A half-filled form must still be possible to abandon. Values already saved through the next-step button must not trigger the question, and the answer should stay right after the system recreates the screen.

Today mBackRefreshUpPageData consists of a single finish call, and its comment says outright that both the back arrow and the system back key close the screen without saving or prompting. Someone who has chosen a degree, typed a school and then brushes the back key loses all of it with no warning. On a form with three inputs that is a small loss each time, but an avoidable one, and nothing on the screen tells the user that it has happened.

The class already holds most of a prompt. mBackOperation and mBackCommonMethod build a dialog whose message says the information is not saved and asks whether to leave, yet mBackRefreshUpPageData calls neither of them. My first thought is simply to call mBackOperation from there. Reading the two methods closely shows why that would make things worse rather than better.

The first fault is in the dialog. The message asks whether the user really wants to leave, but the handler behind 确认 calls mSaveMethod, so agreeing to leave posts the form to the server. A user who wants to drop a mistaken entry would store it instead. That handler has to dismiss the dialog and finish. The 取消 handler only dismisses, which is already the right meaning for staying.

The second fault is the mCommonIsNull call ahead of the dialog. It validates the form and, when a check fails, the method returns without closing anything. With a degree picked and the school still empty, the back key would show a complaint about the missing school and keep the user on the screen. Validation belongs to saving. Leaving must work from any state of the form, so I drop that check from the back path.

The third fault is the test for unsaved input, which is whether tv_next_step is enabled. That answers whether the form may be submitted, which is a different question. A complete record that is merely displayed can leave the button enabled, so an untouched form would prompt. Clearing the school disables the button, so a real change would slip out unasked. mBackOperation adds a branch on whether the record is complete, and that says nothing about what the user has done either.

What I need is a comparison between the form now and the form as it was last loaded or saved. I keep three values for that: the two spinner positions and the school text. mRememberForm takes them from the widgets and mFormChanged compares the widgets with them. Their defaults are zero, an empty string and zero, which is the untouched form with both placeholders selected, so a screen opened without any record needs no special case.

I consider comparing directly with obtainEducationData instead, since the record is at hand. The trouble is that the form does not always mirror the record. The loop at the end of mShowData only selects a time when an entry equals grad_time, so a record with an unlisted time leaves the spinner where it was. Comparing strings would then report a change the user never made. Reading back from the widgets after they are filled avoids this whole class of mismatch.

That decides where the values are taken. The end of mShowData and the end of mWipeData are the two points where the form has just been filled or reset by code, so each finishes with mRememberForm. A spinner reports the position passed to setSelection straight away, without waiting for layout, so reading it in the same method is safe. If mShowData runs twice for the same record, the second pass simply stores the same values again.

Saving needs the same treatment in one branch. When the button carries the next-step label, a successful save goes on to getDataFromServer and the screen is not finished there. The values are on the server at that moment, so I call mRememberForm before the fetch; otherwise a fetch that brings nothing back would leave saved input looking unsaved. The other branch sets RESULT_OK and finishes, so it needs nothing. A failed save must not touch the stored values, and it does not, because the call sits only in the success path.

Take a form that loads with education position 3, school 医学院 and time position 5. Under the present lines, changing the school to 医科大学 and pressing back finishes at once and the new name is gone. Under the new lines mFormChanged compares 医科大学 with 医学院, returns true and the dialog appears. Pressing 确认 closes the screen with nothing posted, while 取消 leaves 医科大学 in the field. If the user types the old name back first, all three values match again and back closes without a question.

A second input shows the blank case. The screen opens with no record, the user picks position 2 in the education spinner and then returns to the placeholder. An enabled-button test would count that as pending work if the button stays enabled, whereas position 0 equals the stored 0 and the screen just closes. I trim the school text on both sides, so a lone space in an empty field is not treated as input worth protecting.

Recreation is the less obvious edge. The system can destroy this screen while another one is on top and later rebuild it, restoring the widgets by itself. The three stored values would fall back to their defaults, and a form that was already saved would then prompt. So I put them into the saved instance state and read them back in onRestoreInstanceState. That callback comes after onCreate, so the restored values win over anything remembered while the screen is being set up. Should the record be shown again later, mShowData refreshes form and values together.

For callers nothing changes in how the screen is opened or what it returns. RealNameInfoActivity opens it with 217 and RealNameAuthenticationActivity skips to it, and both keep working as they are. Leaving by back still sets no result, whether or not the dialog came first. I reuse the existing builder chain and its message text, and it probably displays the dialog from create, as the chain ends there; that is worth confirming on a device.

Tests should pin the behaviours that are easy to get wrong. An untouched form, blank or loaded, closes without a dialog. A change to any one of the three inputs prompts, and so does clearing a loaded school. 确认 finishes and sends no request, and 取消 keeps the input. A half-filled form can be abandoned without a validation message. After a next-step save, back does not prompt, and neither of those answers changes when the activity is recreated in between.

@@ -5,8 +5,10 @@
  * listeners and the text watcher tag the spinners and enable the submit button. The submit button
  * validates through mCommonIsNull, then saveModify posts the form. On success it either finishes
  * with RESULT_OK or, in next-step mode, refetches the record and moves on to
- * WorkBackgroundActivity. State shared between these paths lives in obtainEducationData,
- * spinnerText, timeText and the button's label, which saveModify reads to pick its success branch.
+ * WorkBackgroundActivity. Going back asks first when the form differs from the values last loaded
+ * or saved. State shared between these paths lives in obtainEducationData, spinnerText, timeText,
+ * the three shown* fields and the button's label, which saveModify reads to pick its success
+ * branch.
  */
 package com.torbetro.hpx.tab5_my.activity;
 
@@ -105,6 +107,19 @@
      */
     private int openSign;
     private String is_authentication;
+    /**
+     * Keys under which the three shown* fields survive a recreation of the activity.
+     */
+    private static final String KEY_SHOWN_EDUCATION = "shown_education";
+    private static final String KEY_SHOWN_SCHOOL = "shown_school";
+    private static final String KEY_SHOWN_TIME = "shown_time";
+    /**
+     * Spinner positions and school text as last loaded or saved, set by mRememberForm and compared
+     * by mFormChanged. The defaults match an untouched form: both placeholders and no school.
+     */
+    private int shownEducation = 0;
+    private String shownSchool = "";
+    private int shownTime = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -192,6 +207,8 @@
                 mCommonNotifyData();
             }
         }
+        // The form now holds the record, so going back without further input must not prompt.
+        mRememberForm();
     }
 
 
@@ -215,6 +232,7 @@
         et_graduate_school.setText("");
         nice_spinner_time.setSelection(0);
         mCommonNotifyData();
+        mRememberForm();
     }
 
     @Override
@@ -429,39 +447,41 @@
     }
 
     /**
-     * Both the back arrow and the system back key just finish, without saving or prompting.
+     * Records what the form holds now as the state that needs no saving. Called whenever the form
+     * has just been filled, reset or saved.
+     */
+    private void mRememberForm() {
+        shownEducation = nice_spinner_education.getSelectedItemPosition();
+        shownSchool = et_graduate_school.getText().toString().trim();
+        shownTime = nice_spinner_time.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns true when any input differs from the remembered state. The school is compared
+     * trimmed, because saveModify sends it trimmed.
+     */
+    private boolean mFormChanged() {
+        return nice_spinner_education.getSelectedItemPosition() != shownEducation
+                || nice_spinner_time.getSelectedItemPosition() != shownTime
+                || !et_graduate_school.getText().toString().trim().equals(shownSchool);
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. An unchanged form just closes. Otherwise a
+     * dialog asks first: 确认 leaves without saving and 取消 stays on the form. No validation runs
+     * here, so a half-filled form can still be abandoned.
      */
     private void mBackRefreshUpPageData() {
-        finish();
-    }
-
-    private void mBackOperation() {
-        if (obtainEducationData == null) {
-            mBackCommonMethod();
-            return;
-        }
-        if (!TextUtils.isEmpty(obtainEducationData.getEducation()) && !TextUtils.isEmpty(obtainEducationData.getGraduation()) &&
-                !TextUtils.isEmpty(obtainEducationData.getGrad_time())) {
-            mBackCommonMethod();
-        } else {
-            finish();
-        }
-    }
-
-    private void mBackCommonMethod() {
-        if (!tv_next_step.isEnabled()) {
+        if (!mFormChanged()) {
             finish();
         } else {
-            if (mCommonIsNull()) {
-                return;
-            }
             new DialogFactory.TipDialogBuilder(this)
                     .message("信息尚未保存确认要离开吗?")
                     .negativeButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mSaveMethod();
                             dialog.dismiss();
+                            finish();
                         }
                     })
                     .positiveButton("取消", new DialogInterface.OnClickListener() {
@@ -540,6 +560,8 @@
                     public void run() {
                         customDialogUtil.dismissDialog();
                         if (tv_next_step.getText().toString().trim().equals("下一步")) {
+                            // The input is on the server now, whatever the fetch brings back.
+                            mRememberForm();
                             getDataFromServer();
                         } else {
                             setResult(RESULT_OK);
@@ -618,6 +640,29 @@
         mBackRefreshUpPageData();
     }
 
+    /**
+     * Keeps the remembered form state next to the widget state, so that after a recreation unsaved
+     * input still counts as unsaved and saved input does not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_EDUCATION, shownEducation);
+        outState.putString(KEY_SHOWN_SCHOOL, shownSchool);
+        outState.putInt(KEY_SHOWN_TIME, shownTime);
+    }
+
+    /**
+     * Runs after onCreate, so these values replace any that were remembered during setup.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownEducation = savedInstanceState.getInt(KEY_SHOWN_EDUCATION, 0);
+        shownSchool = savedInstanceState.getString(KEY_SHOWN_SCHOOL, "");
+        shownTime = savedInstanceState.getInt(KEY_SHOWN_TIME, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
